Distances are currently only available as a raw double in kilometres, and the one place that breaks them into kilometres and metres gets the metres wrong. For 111.19 km it logs 111 km and 111 m, because the metre figure is really the kilometre value modulo 1000. Each screen has to work out its own way of showing "how far" and "which way".

The helper class should offer readable distance text in metric or imperial units and a compass direction from the user to a place. The existing distance breakdown should also be corrected, so the list and details screens can show consistent distance information.

CalculationByDistance applies the haversine formula on a sphere of radius 6371 km and returns the great-circle distance as an unrounded double in kilometres. Alongside that it builds two integers for a log line. kmInDec is the distance formatted with a "####" DecimalFormat and parsed back with Integer.valueOf. meterInDec is the same treatment applied to valueResult % 1000. The problem is that valueResult is already in kilometres, so taking it modulo 1000 does not give metres. It only returns the kilometre figure again for anything under 1000 km. For the method's own worked example, (0,0) to (0,1), valueResult is about 111.19. The log therefore says "KM 111 Meter 111", when the real split is 111 km and about 195 m.

That broken split is also the only place in the file that tries to put a distance into a human form. JsonDataParser feeds CalculationByDistance with the stored location, and HotelAdapter has a tvKm view. So each caller probably decides for itself how to print the number, and none of them can offer miles or switch to metres for very close places. The file already owns the distance maths, so it is the natural home for turning that number into display text.

I want four public additions next to CalculationByDistance. getDistanceText(double km, boolean useMiles) produces short text. An overload takes two LatLng points and combines the distance call with the formatting. getBearing and getCompassDirection give the initial bearing in degrees and one of eight compass points. Together they let a list row read like "1.2 km NE" without every caller repeating the maths. CalculationByDistance keeps its name, signature and return value, so JsonDataParser's call gets the same return value as before.

For the text I use graded steps. In metric, anything that rounds to under 1000 m is shown in whole metres. Below 9.95 km I use one decimal, and beyond that whole kilometres. In imperial the small unit is feet and the threshold is a tenth of a mile (528 ft), then the same one-decimal and whole-number steps in miles. One private formatDistance helper does the work for both systems, given the value in the large unit, the number of small units per large unit, the threshold, and the two unit labels. That keeps the two branches from drifting apart.

The threshold test uses the rounded small-unit count, not the raw value. If I compared km < 1 directly, 0.9996 km would be rounded to "1000 m", which looks wrong next to a "1.0 km" entry. With Math.round first, 999.6 m becomes 1000, fails the "< 1000" test and is printed as "1.0 km". The upper switch at 9.95 works the same way: a value that would round to "10.0" with one decimal is printed as "10 km" instead.

The decimal formatting uses DecimalFormat, which the file already imports, with RoundingMode.HALF_UP set explicitly. The default HALF_EVEN would turn 1.25 into "1.2" in one case and 1.35 into "1.4" in the other, which is surprising in a UI. DecimalFormat built from a pattern uses the default locale's symbols, so a German device gets "1,2 km". That seems right for display text. The unit labels stay as plain "m", "km", "ft" and "mi", because only this file can change and I cannot add string resources from here.

Some edge cases: CalculationByDistance never returns a negative number, but a caller could pass one, or NaN from bad data. For NaN, infinity or a negative input getDistanceText returns an empty string rather than "NaN km", so a text view just stays blank. Zero distance gives "0 m" or "0 ft".

The bearing uses the standard initial-bearing formula. y is sin(dLon)·cos(lat2), and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). atan2(y, x) is converted to degrees and normalised into [0, 360) by adding 360 and taking the remainder. For (0,0) to (0,1), dLon is about 0.01745 rad and x is 0, so the bearing is 90° and the direction is "E". For (0,0) to (1,0), y is 0 and x is positive, so the bearing is 0° and the direction is "N". Identical points hit atan2(0, 0), which is 0, so they report "N". I document that rather than inventing a special value.

getCompassDirection divides the bearing by 45, rounds, and takes the result modulo the eight entries. A bearing of 350° gives 7.78, which rounds to 8 and wraps to index 0, "N". A bearing of 22.4° rounds to 0 ("N") and 22.6° rounds to 1 ("NE"), so each point covers 45° centred on its own direction.

The constants move to the top of the class: the Earth radius, metres per kilometre, kilometres per mile (1.609344), feet per mile, and the compass table. CalculationByDistance's local Radius now reads EARTH_RADIUS_KM. Its value stays 6371, so the returned distance and the worked-example comment remain correct. The class header comment says the class holds no state, so I reword it to "no mutable state" and mention the new helpers.

The log breakdown gets fixed with the same idea as the formatter. I round the whole distance to metres once, take kilometres as totalMeters / 1000 and the leftover as totalMeters % 1000. For 111.1949 km that logs "KM 111 Meter 195" instead of "KM 111 Meter 111". As a side effect, the Integer.valueOf parsing of DecimalFormat output goes away from this method. Before, a NaN distance would have produced a non-numeric string there and thrown a NumberFormatException. With Math.round, NaN simply becomes 0. The log line format, tag and field labels stay the same. The comment that these figures feed only the log stays true, and the return statement is untouched.

I considered changing CalculationByDistance itself to return text, or adding a unit flag to it. I rejected both, because JsonDataParser relies on the double return value, and probably compares or sorts by it. Keeping the number and the text as separate calls also means the adapter can format a distance that was already computed during parsing, without running the haversine a second time.

Tests should pin down the following. getDistanceText(0.85, false) gives "850 m". (0.9996, false) gives "1.0 km". (1.234, false) gives "1.2 km". (9.96, false) gives "10 km". (111.19, false) gives "111 km". (1, true) gives "0.6 mi". (0.05, true) gives "164 ft". A negative or NaN input gives "". For direction, (0,0)→(0,1) is 90° and "E", (0,0)→(1,0) is 0° and "N", (0,0)→(0,−1) is 270° and "W", and a north-westerly pair wraps correctly to "NW" or "N". Locale-sensitive assertions should run under a fixed default locale, such as Locale.US, so the decimal separator is predictable.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app: building the query string for a nearby restaurant search,
  * loading the two Lato typefaces from assets, showing a styled short toast, supplying the fixed
- * category lists, and computing the great-circle distance between two map points. The class holds
- * no state. Each call builds fresh objects, so each list method hands back a new mutable list that
- * the caller may change freely. ShortToast relies on getFontTypeRegular for its text face, and
+ * category lists, computing the great-circle distance and compass direction between two map points,
+ * and turning a distance into short metric or imperial display text. The class holds no mutable
+ * state, only fixed constants. Each call builds fresh objects, so each list method hands back a new
+ * mutable list that the caller may change freely. ShortToast relies on getFontTypeRegular for its
+ * text face, and
  * getUrl reads its radius and key from Constants. No call order is required between the methods.
  */
 package com.velsaro.findrestaurantsnearme.utils;
@@ -22,10 +24,21 @@
 import com.velsaro.findrestaurantsnearme.home.PlaceTypeBean;
 import com.velsaro.findrestaurantsnearme.more_categories.CategoryTypeBean;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class CustomUtils {
+
+	// Mean radius of the Earth in kilometres, shared by the distance and bearing helpers.
+	private static final double EARTH_RADIUS_KM = 6371;
+	private static final double METERS_PER_KM = 1000;
+	private static final double KM_PER_MILE = 1.609344;
+	private static final double FEET_PER_MILE = 5280;
+	// Above this value (in the large unit) distances are shown without a decimal.
+	private static final double ONE_DECIMAL_LIMIT = 9.95;
+	// Eight compass points, clockwise from north, each covering 45 degrees centred on its direction.
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
 	/**
 	 * Builds only the parameter part of a search request, with no host, path or leading "?", so
@@ -334,10 +347,10 @@
 	 * Great-circle distance in kilometres between two points, using the haversine formula on a
 	 * sphere of radius 6371 km. Swapping the two arguments gives the same result, because the
 	 * differences are only used inside squared sines. The result is an approximation, since the
-	 * Earth is treated as a perfect sphere.
+	 * Earth is treated as a perfect sphere. getDistanceText turns the result into display text.
 	 */
 	public static double CalculationByDistance(LatLng StartP, LatLng EndP) {
-		double Radius = 6371;// radius of earth in Km
+		double Radius = EARTH_RADIUS_KM;// radius of earth in Km
 		double lat1 = StartP.latitude;
 		double lat2 = EndP.latitude;
 		double lon1 = StartP.longitude;
@@ -357,15 +370,13 @@
 		// 7.6152e-5, √a ≈ 0.0087265 and c ≈ 0.0174533, so the distance is about 6371 × 0.0174533 ≈
 		// 111.19 km.
 		double valueResult = Radius * c;
-		double km = valueResult / 1;
-		// The "####" pattern formats with no fraction digits and no grouping separators. The value
-		// is therefore rounded to a whole-number string that Integer.valueOf can parse, so 111.19
-		// becomes "111".
-		DecimalFormat newFormat = new DecimalFormat("####");
-		int kmInDec = Integer.valueOf(newFormat.format(km));
-		double meter = valueResult % 1000;
-		int meterInDec = Integer.valueOf(newFormat.format(meter));
-		// These rounded figures feed only this log line and do not affect what the method returns.
+		// The log splits the distance into whole kilometres and the metres left over, so about
+		// 111.19 km is logged as 111 km and 195 m. Rounding to whole metres first keeps a
+		// remainder such as 999.6 m from showing up as 1000.
+		long totalMeters = Math.round(valueResult * METERS_PER_KM);
+		long kmInDec = totalMeters / 1000;
+		long meterInDec = totalMeters % 1000;
+		// These figures feed only this log line and do not affect what the method returns.
 		Log.i("Radius Value", "" + valueResult + "   KM  " + kmInDec
 				+ " Meter   " + meterInDec);
 
@@ -373,4 +384,75 @@
 		return Radius * c;
 	}
 
+	/**
+	 * Turns a distance in kilometres into short display text. In metric, distances that round to
+	 * under 1000 m are shown in whole metres ("850 m"), then kilometres with one decimal up to
+	 * 9.95 km ("1.2 km"), then whole kilometres ("111 km"). With useMiles the same steps apply in
+	 * feet below a tenth of a mile ("164 ft"), then miles ("0.6 mi", "12 mi"). Decimals use the
+	 * default locale's separator and round half up. A negative, NaN or infinite input gives an
+	 * empty string.
+	 */
+	public static String getDistanceText(double km, boolean useMiles) {
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return "";
+		}
+		if (useMiles) {
+			return formatDistance(km / KM_PER_MILE, FEET_PER_MILE, 0.1, "ft", "mi");
+		}
+		return formatDistance(km, METERS_PER_KM, 1, "m", "km");
+	}
+
+	/**
+	 * Distance text between two points, combining CalculationByDistance with
+	 * getDistanceText(double, boolean).
+	 */
+	public static String getDistanceText(LatLng StartP, LatLng EndP, boolean useMiles) {
+		return getDistanceText(CalculationByDistance(StartP, EndP), useMiles);
+	}
+
+	/**
+	 * Shared formatter for both unit systems. value is in the large unit (km or mi) and
+	 * smallPerUnit is how many small units (m or ft) make one large unit. The switch to the large
+	 * unit is decided on the rounded small-unit count, so a value that would print as the limit
+	 * itself is shown in the large unit instead.
+	 */
+	private static String formatDistance(double value, double smallPerUnit, double smallLimit,
+			String smallUnit, String unit) {
+		long small = Math.round(value * smallPerUnit);
+		if (small < Math.round(smallLimit * smallPerUnit)) {
+			return small + " " + smallUnit;
+		}
+		DecimalFormat format = new DecimalFormat(value < ONE_DECIMAL_LIMIT ? "0.0" : "0");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value) + " " + unit;
+	}
+
+	/**
+	 * Initial great-circle bearing in degrees from StartP towards EndP, measured clockwise from
+	 * true north and normalised to the range 0 (inclusive) to 360 (exclusive). For example, (0,0)
+	 * to (0,1) gives 90 and (0,0) to (1,0) gives 0. Identical points also give 0. Unlike the
+	 * distance, the bearing depends on the order of the arguments.
+	 */
+	public static double getBearing(LatLng StartP, LatLng EndP) {
+		double lat1 = Math.toRadians(StartP.latitude);
+		double lat2 = Math.toRadians(EndP.latitude);
+		double dLon = Math.toRadians(EndP.longitude - StartP.longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
+	/**
+	 * One of the eight compass points ("N", "NE", "E", "SE", "S", "SW", "W", "NW") for the bearing
+	 * from StartP to EndP. Each point covers 45 degrees centred on its direction, so 350 degrees
+	 * reads as "N" and 30 degrees as "NE".
+	 */
+	public static String getCompassDirection(LatLng StartP, LatLng EndP) {
+		double bearing = getBearing(StartP, EndP);
+		int index = (int) (Math.round(bearing / 45) % COMPASS_POINTS.length);
+		return COMPASS_POINTS[index];
+	}
+
 }
